When the server's reply to getAMImpactedObjects is not the expected response type, the caller gets only a ClassCastException naming two classes. If the reply was itself a fault, its message and stack trace are lost. Leave a warning in the log that identifies the operation, the expected and received types, and any fault. Results and exceptions for callers must stay as they are.

getAMImpactedObjects takes whatever invoke3 returns as a plain Object and casts it straight to AMImpactedObjectsResponse. If the object is anything else, the cast throws, and the object goes out of reach with it. The ClassCastException tells me which class turned up but nothing of what it carried. That hurts most when the reply is a fault object, because its message is the one thing that explains the failure. The sender can probably hand back a fault as a return value rather than throw it; how often that happens for this operation still has to be checked.

I could throw the fault instead, but the method declares no checked exception, so a checked fault would need a new throws clause and would break code that calls it. Wrapping it in some runtime exception would change what callers catch today. A log record written just before the cast keeps the information and leaves the outcome alone. I use java.util.logging, since it is in the standard library and brings no new dependency. The inspection goes into a small private method, so the operation itself gains a single call and its sequence of steps stays readable. I keep this to getAMImpactedObjects; whether other operations want the same treatment is a separate question.

Take a call with recursive set to true whose reply is a ServiceException with the message "not allowed". Today the cast throws ClassCastException and "not allowed" appears nowhere. With the change, a WARNING comes first: it starts with "Administration-2012-10-IRM getAMImpactedObjects: expected a reply of type", names both classes, and has the exception attached, so a normal handler prints its message and trace. Then the same ClassCastException follows. If the reply is a proper AMImpactedObjectsResponse, nothing is logged and the value is returned as before.

Null needs care. A null reply passes the cast today and ends up as a null return value, yet isInstance answers false for it. Without an explicit null test, the log would warn about a call that does not fail, and asking null for its class would throw a NullPointerException. So null is left silent. A wrong reply that is not a Throwable, say a String, still produces the warning with both type names, only without an attached exception. I log the type and not the content there, because an arbitrary object's text could be large or meaningless.

A test should feed the stub a sender that returns chosen objects and attach a handler to the logger. It should pin down one WARNING carrying the same fault instance followed by ClassCastException, one WARNING without a throwable for a String reply, and silence for both a correct response and null. The constructor keeps its signature, so IRMService, which creates the stub from a connection, needs no change.

@@ -10,6 +10,9 @@
  */
 package com.teamcenter.services.loose.administration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.teamcenter.services.loose.administration._2006_03.IRM;
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -42,6 +45,25 @@
     static final String IRM_200803_PORT_NAME = "Administration-2008-03-IRM";
     static final String IRM_201004_PORT_NAME = "Administration-2010-04-IRM";
     static final String IRM_201210_PORT_NAME = "Administration-2012-10-IRM";
+
+    private static final Logger LOGGER = Logger.getLogger(IRMRestBindingStub.class.getName());
+
+    /**
+     * Logs a warning when a reply is not of the type the operation is about to cast it to. A reply
+     * that is itself a Throwable is attached to the record, because the ClassCastException that
+     * follows would not carry its message or stack trace. A null reply passes the cast, so it is
+     * not reported.
+     */
+    private static void logUnexpectedReply(String portName, String operationName, Class<?> expectedType, Object data)
+    {
+    	if ( data == null || expectedType.isInstance(data) ) {
+    		return;
+    	}
+    	Throwable fault = ( data instanceof Throwable ) ? (Throwable)data : null;
+    	LOGGER.log(Level.WARNING, portName + " " + operationName
+    			+ ": expected a reply of type " + expectedType.getName()
+    			+ " but received " + data.getClass().getName(), fault);
+    }
 
     /**
      * The connection must be non-null, because getSender is called on it here; the stub never
@@ -334,6 +356,9 @@
             // The boolean parameter is autoboxed to a Boolean so that it fits in the Object array.
             Object[] args = { recursive };
         	Object data = restSender.invoke3(IRM_201210_PORT_NAME, "getAMImpactedObjects", args, com.teamcenter.services.loose.administration._2012_10.IRM.class);
+        	// This method declares no checked exception, so a fault returned as data still ends in
+        	// a ClassCastException below; logging it first keeps the server's explanation.
+        	logUnexpectedReply(IRM_201210_PORT_NAME, "getAMImpactedObjects", AMImpactedObjectsResponse.class, data);
         	AMImpactedObjectsResponse returnValue = (AMImpactedObjectsResponse)data;
 
         	if ( ! localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
